The socket callbacks in ChatViewHolder are hard to read because the view-named fields are cast back to their Twitch types at nearly every use. The client cast alone is written out in the open, message, close and failure callbacks, and the last two have identical bodies. A reader has to keep working out that subtitle means the client. Please state each repeated cast, and the shared end-of-connection steps, only once. Behaviour must stay exactly as it is, the public fields must remain usable by the view code, and the comments must still be accurate.

The object stores its state in plain Object fields named after views, so each socket callback has to turn a field back into what it really holds. In the open callback the same cast of subtitle to TwitchChatClient appears four times in a handful of lines: once for the lock, twice in the condition and once for the assignment. The message callback repeats it in both branches and also casts root to Export2 and tabs to ChatSubscriber twice each. What the code does is simple; what it says is mostly casts.

The cause is that the mapping from field name to Twitch meaning is restated wherever a value is needed. Nothing ties those restatements together. If somebody writes tabs where root is meant, the compiler accepts the cast from Object and the error only shows as a ClassCastException when a frame arrives. Having one spot per repeated field that knows the mapping makes such a slip much less likely.

The obvious alternative is to give the fields proper types or split the two roles into two classes. I rule that out here because PrivacyAndTermsActivity reads binding.checkBox, binding.subtitle, binding.title and others with its own casts, and TwitchChatClient constructs this same class as its callback. Either change would reach beyond this file. Small private accessors keep the fields and constructors as they are and still take the noise out of the callbacks.

I limit the accessors to the three fields whose casts repeat: client, export and subscriber. The pager and button casts occur once each, in the call to handleChatMessage, and the latch cast will occur once too when the closing steps are shared. An accessor for each of those would only move a single cast somewhere else. In the open callback I read the client into a local variable, since it is used four times in a row there; in the message callback, calling the accessors inline keeps the order of work plain.

onClosed and onFailure both call setConnected(false) and then count down the latch. The comment above onClosed already describes the two as one behaviour, so a shared private method is the natural home for both the steps and that comment. The order matters to me: the client is marked disconnected before the latch is released, so a thread waiting on the latch resumes only after that call. I keep that order inside the shared method, and both callbacks keep their signatures and ignore their arguments as before.

Two inputs show that the results match. Take a session_welcome frame with session id "abc" and an export whose twitchUserId is "42": the present lines call setConnected(true) and then subscribeToChatEvents("42", "abc"), and the new lines make the same two calls in the same order. Take a failure while the latch stands at 1: the present lines call setConnected(false) and bring the latch to 0, and so does the shared method. A type such as "session_keepalive" matches neither branch before or after.

The locking needs care. The open callback must still synchronize on the client's own lock, and the closed and active checks and the store of the socket must all stay inside that block. Reading the client just ahead of the block is harmless, because only the reference is fetched early, while closed, owner.active and socket are still touched under the lock. If the object was built for views, the accessors would fail with the same ClassCastException as the inline casts do, so their comment should say that they belong to the Twitch form. The class comment says the callbacks cast the fields themselves, so it has to be reworded as well.

A test should pin down behaviour, not the helpers. It should check that close and failure each mark the client disconnected and release the latch, that an open on a closed client or an inactive owner closes the session with code 1000 and stores nothing, and that a welcome frame subscribes with the export's user id and the frame's session id. Driving these through the public callbacks would let the same test hold for the present code too.

@@ -1,9 +1,9 @@
 /*
  * The class holds seven Object fields filled by one of two constructors: one takes a layout's
- * views, the other takes the state of one Twitch socket. The socket callbacks cast the fields back
- * to their Twitch types. The open callback stores the socket in the client. The welcome frame
- * triggers the chat subscription, and each notification goes to handleChatMessage. Close and
- * failure both end the connection's wait.
+ * views, the other takes the state of one Twitch socket. The socket callbacks get the fields they
+ * use repeatedly through private accessors, which cast them back to their Twitch types. The open
+ * callback stores the socket in the client. The welcome frame triggers the chat subscription, and
+ * each notification goes to handleChatMessage. Close and failure both end the connection's wait.
  */
 package chat;
 
@@ -62,15 +62,30 @@
         this.checkBox = latch;
     }
 
+    // Accessors for the Twitch form only; in the view form these fields hold views and the casts
+    // fail.
+    private TwitchChatClient client() {
+        return (TwitchChatClient) this.subtitle;
+    }
+
+    private Export2 export() {
+        return (Export2) this.root;
+    }
+
+    private ChatSubscriber subscriber() {
+        return (ChatSubscriber) this.tabs;
+    }
+
     public void onWebSocketOpen(WebSocket session) {
+        TwitchChatClient client = client();
         // Uses the client's lock, which close also takes. A socket that opens after close, or
         // after the chat stopped, is shut with code 1000 instead of being stored.
-        synchronized (((TwitchChatClient) this.subtitle).lock) {
-            if (((TwitchChatClient) this.subtitle).closed || !((TwitchChatClient) this.subtitle).owner.active) {
+        synchronized (client.lock) {
+            if (client.closed || !client.owner.active) {
                 session.close(1000, "inactive");
                 return;
             }
-            ((TwitchChatClient) this.subtitle).socket = session;
+            client.socket = session;
         }
     }
 
@@ -91,10 +106,10 @@
         // export's twitchUserId for the socket's session id; message types other than these two
         // are ignored.
         if ("session_welcome".equals(meta.getMessageType())) {
-            ((TwitchChatClient) this.subtitle).setConnected(true);
-            ((ChatSubscriber) this.tabs).subscribeToChatEvents(((Export2) this.root).twitchUserId, msg.getPayload().getSession().getId());
+            client().setConnected(true);
+            subscriber().subscribeToChatEvents(export().twitchUserId, msg.getPayload().getSession().getId());
         } else if ("notification".equals(meta.getMessageType())) {
-            ((TwitchChatClient) this.subtitle).handleChatMessage(msg, meta, (Export2) this.root, (ChatSubscriber) this.tabs, (String) this.pager, (ConcurrentHashMap) this.button);
+            client().handleChatMessage(msg, meta, export(), subscriber(), (String) this.pager, (ConcurrentHashMap) this.button);
         }
     }
 
@@ -102,16 +117,19 @@
      * Both close and failure mark the client disconnected and count down the latch, so connect
      * stops waiting and frees its pool thread.
      */
-    @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
-        ((TwitchChatClient) this.subtitle).setConnected(false);
+    private void endConnection() {
+        client().setConnected(false);
         ((CountDownLatch) this.checkBox).countDown();
     }
 
     @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        endConnection();
+    }
+
+    @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        ((TwitchChatClient) this.subtitle).setConnected(false);
-        ((CountDownLatch) this.checkBox).countDown();
+        endConnection();
     }
 
     @Override
